The info line of a person row reads badly when a vaccination book is incomplete. With no usable date of birth, the row shows two separators with nothing between them, and when there is no year and month value it ends in the literal word "null". A missing gender has the same problem at the front. Show only the parts the book really has, in today's order, with a separator only between two shown parts, and leave the line blank if there are none. Rows with complete data must look exactly as they do now.

The info line of a row is put together while the row is bound. The code starts a StringBuilder with the gender name and a bullet separator, works out a display form of the date of birth, appends that with a second separator, and finishes with the display of the YearMonth. Both separators are unconditional, so the line always has the shape of three parts, whatever the book contains.

That shape is the cause of both defects. The date branch deliberately falls back to an empty string for a null, empty or unparseable dob, and the comment above it even says that an empty date part is left between the separators. The YearMonth branch checks for a null object, but then hands null to StringBuilder.append, which writes the four letters "null". So the null check prevents a crash and still puts a programmer's word in front of the user.

Take a book with gender "Female", dob "2020-03-15" and a YearMonth whose display is "2 years". The present lines give "Female • 15/03/2020 • 2 years", and that has to stay character for character. Now take the same gender with a null dob and a null YearMonth. The present lines give "Female •  • null", with two spaces between the bullets. The new lines give just "Female".

The two gaps probably occur together, since a year and month value for a person presumably derives from the date of birth. I can't confirm that from the binding code, and the solution shouldn't depend on it. Each part is therefore judged on its own: a valid dob with a null YearMonth gives "Female • 15/03/2020", and a missing dob with a present display gives "Female • 2 years".

The smallest repair would be to replace the null in the last ternary with an empty string. That removes the word but leaves "Female •  • ", which still has a doubled and a trailing separator. Guarding each separator where it is appended is no better, because whether a separator belongs there depends on what came before it as well as on what follows. The rule I want is a single one: a part that is null or empty adds nothing, and a part that does appear is preceded by a separator only if the text already holds something.

I put that rule in a small helper, appendInfoPart, and call it once for each of the three parts from buildInfo. The gender name goes through it as well. Today a null gender name would be written as "null" by the same append behaviour, and an empty one would leave a leading separator. With the helper, a book without a gender but with the date and display from above reads "15/03/2020 • 2 years". If nothing is available the result is an empty string, and setText still runs with it, which matters because a recycled row must not keep the text of the previous person.

TextUtils.isEmpty suits the check because it covers null and zero length together, and it belongs to the platform the adapter is already built on. It needs an import. I take the part as a CharSequence so the helper asks for no more than it uses. A display made only of blanks would still count as a part; I leave that alone, since nothing here suggests such values exist and trimming would alter text that is shown today.

The date conversion moves into formatDob with its behaviour intact: the same yyyy-MM-dd input pattern, the same default locale, the same dd/MM/yyyy output, and the same empty string for null, empty or unparseable input. I considered making the parsing stricter, because SimpleDateFormat is lenient by default and accepts some odd values, but that would change which dates appear and is a separate question. What changes is only what an empty result means to the line: the part is skipped instead of leaving a hole.

The separator becomes a constant holding the same bullet with one space on each side. The comment describing the empty date part between separators would become false, so its replacement says that an empty result drops the date from the line. The description at the top of the file also gains a sentence about the info line, because leaving out missing parts is now something the adapter does on purpose. Avatar, name, expected date and the click handling around the block stay as they are.

A test should pin the text of the info view after binding. The complete book must give exactly "Female • 15/03/2020 • 2 years". A null, an empty and an unparseable dob, such as "unknown", should each give "Female • 2 years". A null YearMonth should give a line that neither ends in a separator nor contains "null". A missing gender should give a line that starts with the date. A last case should bind a full book and then one with no parts to the same holder and expect an empty text, which covers both the all-missing result and recycling.

@@ -3,11 +3,13 @@
  * end. load replaces the adapter's own list. showFooter and hideFooter toggle footerVisible, which
  * adds one to getItemCount, and getItemViewType then marks the position just past the last book as
  * the footer. Row clicks carry the bind-time position and book, and dispatchItemClick hands them
- * to the listener, ignoring the click when the listener is null.
+ * to the listener, ignoring the click when the listener is null. The info line of a row holds only
+ * the parts its book has, so a missing gender, date of birth or YearMonth leaves no gap.
  */
 package app.vaccine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 import wh.ClickAction;
 
 public final class ImmunizationPersonAdapter extends RecyclerView.Adapter {
+   // Stands only between two shown parts of the info line
+   private static final String INFO_SEPARATOR = " • ";
+
    private final Context context;
    private final OnItemClickListener listener;
    /**
@@ -59,30 +64,7 @@
          ViewExtensions.loadImage(avatarView, item.getAvatar(), R.drawable.ic_new_user);
          person.getNameView().setText(item.getName());
          person.getDateView().setText(item.getExpectedDateDisplay());
-         TextView infoView = person.getInfoView();
-         StringBuilder info = new StringBuilder().append(item.getGenderName()).append(" • ");
-         String dob = item.getDob();
-
-         String dobDisplay;
-         // A dob such as 2020-03-15 is read as yyyy-MM-dd in the default locale and shown as
-         // 15/03/2020. A null, empty or unparseable value leaves an empty date part between the
-         // separators.
-         if (dob != null && dob.length() != 0) {
-            try {
-               dobDisplay = DateFormat.format("dd/MM/yyyy",
-                     new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dob)).toString();
-            } catch (Exception e) {
-               dobDisplay = "";
-            }
-         } else {
-            dobDisplay = "";
-         }
-
-         // The info text ends up as gender, date of birth and the YearMonth display, joined by " •
-         // ".
-         StringBuilder infoWithDob = info.append(dobDisplay).append(" • ");
-         YearMonth yearMonth = item.getYearMonthForPerson();
-         infoView.setText(infoWithDob.append(yearMonth != null ? yearMonth.getDisplay() : null).toString());
+         person.getInfoView().setText(buildInfo(item));
          // 8 selects the person item click inside the shared listener
          holder.itemView.setOnClickListener(new ClickAction(this, position, item, 8));
       }
@@ -146,6 +128,40 @@
       return this.books.size() < this.getItemCount();
    }
 
+   /**
+    * Gender, date of birth and the YearMonth display, in that order. A null or empty part is left
+    * out together with its separator, so the text is empty when the book has none of them.
+    */
+   private static String buildInfo(VaccinationBook item) {
+      StringBuilder info = new StringBuilder();
+      appendInfoPart(info, item.getGenderName());
+      appendInfoPart(info, formatDob(item.getDob()));
+      YearMonth yearMonth = item.getYearMonthForPerson();
+      appendInfoPart(info, yearMonth != null ? yearMonth.getDisplay() : null);
+      return info.toString();
+   }
+
+   private static void appendInfoPart(StringBuilder info, CharSequence part) {
+      if (!TextUtils.isEmpty(part)) {
+         info.append(info.length() != 0 ? INFO_SEPARATOR : "").append(part);
+      }
+   }
+
+   private static String formatDob(String dob) {
+      // A dob such as 2020-03-15 is read as yyyy-MM-dd in the default locale and shown as
+      // 15/03/2020. A null, empty or unparseable value gives an empty string, which drops the
+      // date from the info line.
+      if (dob == null || dob.length() == 0) {
+         return "";
+      }
+      try {
+         return DateFormat.format("dd/MM/yyyy",
+               new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dob)).toString();
+      } catch (Exception e) {
+         return "";
+      }
+   }
+
    private static final void onBindViewHolder$lambda$3(ImmunizationPersonAdapter this$0, int $position, VaccinationBook $item, View it) {
       OnItemClickListener listener = this$0.listener;
       if (listener != null) {
